The review form accepts input that is not a usable review. A comment made only of spaces or line breaks, full-width spaces included, is posted as if it had content. A rating below one star can go out as zero, either from a half star or from a bar that starts empty. A review is also sent when the form was opened without a house id.

Blank comments should get the existing prompt, and posted comments should lose surrounding whitespace. The rating should never rest below one star, even on opening. Without a house id, the usual failure message should appear and nothing should be sent.

The form makes one decision before it posts: whether TextUtils.isEmpty says the comment is empty. That check only catches null and the zero-length string. The text comes straight from thought.getText().toString(), so any character at all, including a single space, counts as a review. The house id is put into the parameters with no check, and the star count is whatever the bar holds, cut to a whole number.

The comment gap is the easiest to see. If someone types three spaces and presses publish, comment is "   ", the emptiness test is false, and the request goes out with that string. With the new lines the same input becomes "" before the test, the enter_comment prompt appears, and the method returns before showDialog. The user gets the same answer as for an untouched field, which is what a blank review deserves.

String.trim() is the obvious tool, but it falls short here. It only removes characters up to U+0020, and this is an app with Chinese comments in its source, so its users probably type with input methods that produce the full-width space U+3000. A comment of two such spaces would survive trim() and still be posted. I therefore strip the ends with a small loop that asks Character.isWhitespace or Character.isSpaceChar. The first covers ordinary whitespace, line breaks and U+3000, and the second adds the no-break spaces that the first leaves out.

Once the stripped text exists, it makes sense to post it rather than the raw one. For "  nice flat\n" the present code sends the leading spaces and the line break, and the new code sends "nice flat". Whitespace inside the comment stays, because the loops only move in from the two ends, so paragraphs in a longer review keep their breaks. The text in the field itself is not rewritten; only the value for the request is.

The rating has a floor already, but it leaks in two ways. The listener reacts only when rating == 0, so a value of 0.5 passes through. The submit code then casts the float to int, which turns 0.5 into 0, and star is sent as "0". If the bar allows fractional steps, a half star is therefore enough to get below the one-star minimum that the listener is there to keep.

The second leak is the starting value. A change listener only runs on a change, and initView does nothing beyond registering it. If the layout leaves the bar at 0 and the user never touches it, getRating returns 0 and "0" is posted. Whether the layout sets a higher starting value still has to be checked, but the form should not depend on it.

I put the floor into one helper, keepMinimumStar, which compares the bar's rating with MIN_STAR and raises it when it is lower. The listener calls it on every change and initView calls it once after registering the listener. For 0.5 the helper sees a value under 1 and sets the bar to 1, so "1" is sent. For 3.5 nothing is raised and the cast still yields "3", as the comment above it says.

An alternative is to clamp only the number at submit time with Math.max. I prefer correcting the bar, because otherwise the user would look at half a star or none while the server receives one. Keeping the widget at the floor means what is shown and what is posted agree, apart from the truncation that is already there. It also keeps the rule in the place that enforces it today.

The recursion question deserves a moment, since setRating can trigger the listener again. The follow-up callback arrives with a rating of 1, the test is strictly less than 1, and so nothing further is set. The order in initView is safe for the same reason: registering first and then raising the bar at most produces one extra callback that does nothing.

The house id comes from the "object" extra, and it is null when the extra is absent. A HashMap accepts a null value, so params.put("hid", hid) does not object, and the problem moves on to MyJsonObjectRequest. There it probably either fails while the parameters are encoded or reaches the server as a review of no house. With the new guard, a null or empty hid shows the dialog2_EditAboutActivity text, the same one a refused submission shows, and no progress dialog or request is started.

I considered closing the screen as soon as the id is found missing. That would be a bigger change in how the screen behaves, and refusing at submit time is enough to stop the bad request while leaving the typed text where it is. The comment check stays ahead of the id check, so someone with an empty comment still sees the prompt they see now, whether or not the id is present.

There is a neighbouring case I leave alone. For a non-zero type, orderId is added to the parameters without a check. Whether the server accepts a default order number there is something I would have to confirm first, and blocking it on a guess could stop a submission that works today. The rule that decides when orderId is sent therefore keeps its present form.

With two reasons to refuse, nesting the whole request inside the good branch becomes hard to follow, since each prompt ends up far from its test. I turn both into early returns at the top, which moves the request code out one level. Its parameter names, the toast and events on code 0, the failure toast on other codes, and the dismissal of the dialog on every outcome stay as they are. The view binding takes a PublishEvaluationActivity as its target, and neither the class nor its bound fields change, so it is unaffected.

Tests should pin the boundaries. Comments of "", "   ", a line break and two U+3000 characters should all prompt and queue nothing, while " good " should post "good". Ratings of 0 and 0.5 should settle at 1, an untouched bar should post at least "1", and 1 and 3.5 should be left alone. A missing or empty "object" extra with a real comment should show the failure text and queue nothing, and a normal id with a normal comment should still produce one request with the same keys.

@@ -1,6 +1,7 @@
 /*
- * Review form for a house: a star rating (kept at 1 or more) and a comment. Submitting an empty
- * comment only shows a prompt. Otherwise the house id, type, comment, whole-number star count and
+ * Review form for a house: a star rating (kept at 1 or more from the start) and a comment.
+ * Submitting an empty or blank comment only shows a prompt, and a missing house id only toasts a
+ * failure. Otherwise the house id, type, trimmed comment, whole-number star count and
  * source are posted, and the order id is added when the type is not "0". On code 0 it toasts,
  * closes, posts events so other screens can refresh, and opens CustomWelActivity. Other codes
  * toast a failure, and the progress dialog is dismissed on every outcome.
@@ -36,6 +37,11 @@
 import org.json.JSONObject;
 
 public class PublishEvaluationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 最低星级
+     **/
+    private static final float MIN_STAR = 1f;
+
     @BindView(R.id.icon_close)
     ImageView iconClose;  // 关闭按钮
     @BindView(R.id.text_close)
@@ -48,7 +54,7 @@
     Button publish; //发表按钮
 
     /**
-     * House id from the "object" extra, sent as hid.
+     * House id from the "object" extra, sent as hid. Nothing is submitted when it is missing.
      */
     private String hid;
 
@@ -93,6 +99,8 @@
     @Override
     public void initView() {
         startLevel.setOnRatingBarChangeListener(onRatingBarChangeListener);
+        // The listener only sees changes, so the starting value is checked here.
+        keepMinimumStar(startLevel);
         publish.setOnClickListener(this);
         iconClose.setOnClickListener(this);
         textClose.setOnClickListener(this);
@@ -122,73 +130,101 @@
     }
 
     /**
-     * 提交数据
+     * 去掉评价内容首尾的空白，全是空白时返回空字符串
+     */
+    private static String trimComment(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符，包括全角空格
+     */
+    private static boolean isBlankChar(char c) {
+        // String.trim() would keep the full-width space (U+3000) and no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 提交数据，评价内容为空白或缺少房源id时不提交
      */
     private void invokePublishEvaluation() {
 
         // The float rating is truncated, e.g. 3.5 stars is sent as "3".
         String star = String.valueOf((int) startLevel.getRating());
-        String comment = thought.getText().toString();
-
-        // Only a non-empty comment triggers the request.
-        if (!TextUtils.isEmpty(comment)) {
-            Map<String, String> params = new HashMap<>(10);
-
-            params.put("hid", hid);
-            params.put("type", type);
-            // orderId is sent only for non-zero types, matching the rule on type.
-            if (!TextUtils.equals("0", type)) {
-                params.put("orderId", orderId);
-            }
-            params.put("comment", comment);
-            params.put("star", star);
-            params.put("src", "app");
-
-            showDialog();
-
-            MyJsonObjectRequest request = new MyJsonObjectRequest("https://api.househub.example/app6.5/index.php/house/toComment", params,
-                    new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    LogUtils.v(response.toString());
-                    try {
-                        if (response.getInt("code") == 0) {
-                            ToastUtils.showShort(getString(R.string.toast18_text_IdentityAuthenticationActivity));
-                            finish();
-                            // UpdateEvaluateEvent goes out only for type "0", while AddAndDelEvent
-                            // is posted on every success.
-                            if (TextUtils.equals("0", type)) {
-                                mEventBus.post(new UpdateEvaluateEvent());
-                            }
-                            Intent intent = new Intent(mActivity, CustomWelActivity.class);
-                            startActivity(intent);
-
-                            mEventBus.post(new AddAndDelEvent());
-                        } else {
-                            // A non-zero code shows a failure toast and keeps the form open so it
-                            // can be resubmitted.
-                            ToastUtils.showShort(getString(R.string.dialog2_EditAboutActivity));
+        String comment = trimComment(thought.getText().toString());
+
+        if (TextUtils.isEmpty(comment)) {
+            ToastUtils.showShort(getString(R.string.enter_comment));
+            return;
+        }
+        // A review without a house id belongs to nothing, so it is refused like a failed one.
+        if (TextUtils.isEmpty(hid)) {
+            ToastUtils.showShort(getString(R.string.dialog2_EditAboutActivity));
+            return;
+        }
+
+        Map<String, String> params = new HashMap<>(10);
+
+        params.put("hid", hid);
+        params.put("type", type);
+        // orderId is sent only for non-zero types, matching the rule on type.
+        if (!TextUtils.equals("0", type)) {
+            params.put("orderId", orderId);
+        }
+        params.put("comment", comment);
+        params.put("star", star);
+        params.put("src", "app");
+
+        showDialog();
+
+        MyJsonObjectRequest request = new MyJsonObjectRequest("https://api.househub.example/app6.5/index.php/house/toComment", params,
+                new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                LogUtils.v(response.toString());
+                try {
+                    if (response.getInt("code") == 0) {
+                        ToastUtils.showShort(getString(R.string.toast18_text_IdentityAuthenticationActivity));
+                        finish();
+                        // UpdateEvaluateEvent goes out only for type "0", while AddAndDelEvent
+                        // is posted on every success.
+                        if (TextUtils.equals("0", type)) {
+                            mEventBus.post(new UpdateEvaluateEvent());
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The finally block dismisses the dialog even when reading "code" throws
-                        // JSONException.
-                        cancelDialog();
+                        Intent intent = new Intent(mActivity, CustomWelActivity.class);
+                        startActivity(intent);
+
+                        mEventBus.post(new AddAndDelEvent());
+                    } else {
+                        // A non-zero code shows a failure toast and keeps the form open so it
+                        // can be resubmitted.
+                        ToastUtils.showShort(getString(R.string.dialog2_EditAboutActivity));
                     }
-                }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Network errors only dismiss the dialog, with no message.
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
+                    // The finally block dismisses the dialog even when reading "code" throws
+                    // JSONException.
                     cancelDialog();
                 }
-            });
-            mApp.addToRequestQueue(request);
-        } else {
-            ToastUtils.showShort(getString(R.string.enter_comment));
-        }
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Network errors only dismiss the dialog, with no message.
+                cancelDialog();
+            }
+        });
+        mApp.addToRequestQueue(request);
     }
 
 
@@ -198,11 +234,18 @@
     private final RatingBar.OnRatingBarChangeListener onRatingBarChangeListener = new RatingBar.OnRatingBarChangeListener() {
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-            // Any change to 0, whether by the user or by code, is pushed back to 1. The follow-up
-            // callback with rating 1 does nothing, so this cannot loop.
-            if (rating == 0) {
-                ratingBar.setRating(1f);
-            }
+            // Any change to less than 1, whether by the user or by code, is pushed back to 1. The
+            // follow-up callback with rating 1 does nothing, so this cannot loop.
+            keepMinimumStar(ratingBar);
         }
     };
+
+    /**
+     * 低于最低星级时（包括半星）恢复为最低星级
+     */
+    private void keepMinimumStar(RatingBar ratingBar) {
+        if (ratingBar.getRating() < MIN_STAR) {
+            ratingBar.setRating(MIN_STAR);
+        }
+    }
 }
